ConnectionRequestItem accepts a minHeight, but asking for anything under 96 dp does nothing, because the avatar is fixed at 64 dp and its surrounding padding already fills 96 dp. A dense list of requests therefore cannot use this card in a shorter form, and a roomier screen cannot show a larger picture. Let callers choose the avatar's size through an optional avatarSize argument, so that a lower minHeight can take effect and the name gets the width a smaller avatar frees up. Calls that do not pass it must look exactly as they do today.

ConnectionRequestItem already looks adjustable, because minHeight and minWidth are parameters with defaults of 96.dp and 280.dp. The height is only adjustable upwards, though. The avatar is laid out with requiredSize(64.dp), and the comment above it adds up the column of space it sits in: 8 dp of Row padding, 8 dp of box padding, 64 dp of avatar, then 8 and 8 again. That sum is 96 dp, so the content alone already reaches the default minimum, and a smaller minHeight has nothing left to shrink.

Take a caller who passes minHeight = 72.dp for a compact list. Under the present lines the minimum drops to 72 dp, but the content still needs 96 dp, so the card stays 96 dp tall and the argument is silently ineffective. If the same caller can also pass avatarSize = 40.dp, the sum becomes 8 + 8 + 40 + 8 + 8 = 72 dp, and the card can really be 72 dp tall. The width benefits too: the fixed parts beside the text go from 100 dp to 76 dp, so at 280 dp the text column gets 204 dp instead of 180 dp, and fewer names end in an ellipsis.

The 64 dp value stands in two places that must agree. One is the requiredSize on the clipped Box, and the other is the size argument handed to PersonAvatar. If only the Box followed the new parameter, PersonAvatar would still be asked for 64 dp inside a smaller circle, and the picture or the initials would probably be cropped or off centre. Both therefore have to read avatarSize. I keep requiredSize rather than switching to size, because the comment beside it gives a reason that still holds: the avatar should keep its exact dimension even when the parent's constraints are tighter.

I considered a boolean compact flag, but it would fix one smaller look inside the card, while the two existing size parameters already let the caller choose plain Dp values. A third Dp parameter fits that signature better and also covers the larger case. Deriving the avatar from minHeight is tempting as well, since 96 minus 32 is 64. It would, however, change the avatar for any call that already passes a different minHeight, and such a call must keep the picture it gets today.

The reverse derivation, a minHeight default of avatarSize plus 32 dp, has its own problem. A Kotlin default value can only refer to parameters declared before it, so avatarSize would have to come ahead of minHeight, and that would shift the meaning of positional arguments. I put avatarSize last with a default of 64.dp instead, so existing source calls keep compiling and resolve to the same numbers. The cost is that passing avatarSize = 40.dp alone leaves the card at its 96 dp minimum, so the documentation on the function should say that the two arguments go together for a shorter card.

Larger values need no special handling. With avatarSize = 96.dp the content needs 128 dp, which exceeds the default minHeight, so the card grows unless the caller's own constraints prevent it. At a width of 280 dp the text column then keeps 148 dp. At the small end the text can become the taller part, especially with a large font scale, so avatarSize plus 32 dp is a lower bound on the content height and not an exact figure. The comment should say "at least" for that reason.

Several comments state the fixed numbers as facts and would become misleading. The header says that the avatar comes from a fixed dp value, the comment above Card promises a floor of 280 by 96 dp, and the height and width sums both assume 64 dp. I want each of them to describe the rule in terms of the parameters and to keep the default figures as the worked case, because those sums are what explain the defaults.

A Compose UI test should pin down three cases, using a short name and subtitle at normal font scale. With no size arguments the card is 96 dp tall. With minHeight = 72.dp and avatarSize = 40.dp it is 72 dp tall, which is the case that cannot work today. With avatarSize = 96.dp alone it is 128 dp tall. A check that PersonAvatar fills the smaller circle is probably best done by eye in a preview or with a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders one user request as a flat, clickable card. It has a coloured accent bar on the left, a
- * round avatar, and the person's name with an optional subtitle beside it. The card's size, the
- * bar and the avatar all come from fixed dp values, and a tap on any part of the card calls the
- * item's own onClick.
+ * round avatar, and the person's name with an optional subtitle beside it. The bar has a fixed
+ * width in dp, while the card's minimum size and the avatar's size can be set by the caller. A tap
+ * on any part of the card calls the item's own onClick.
  */
 package constants
 
@@ -41,12 +41,22 @@
 import app.res.ColorValueIds
 import matchrequest.PersonAvatar
 
+/**
+ * Shows [requestItem] as a clickable card.
+ *
+ * @param minHeight smallest height of the card. The avatar and the padding around it need
+ * [avatarSize] plus 32 dp, so a value below that has no effect on its own.
+ * @param minWidth smallest width of the card.
+ * @param avatarSize diameter of the round avatar. For a card shorter than the default, lower this
+ * together with [minHeight]; a larger avatar makes the card grow as needed.
+ */
 @Composable
 fun ConnectionRequestItem(
     requestItem: ScheduleItem.UserItem,
     modifier: Modifier = Modifier,
     minHeight: Dp = 96.dp,
-    minWidth: Dp = 280.dp
+    minWidth: Dp = 280.dp,
+    avatarSize: Dp = 64.dp
 ) {
     // Theme and resource colours are read here during composition because the drawBehind lambda
     // runs in the draw phase, where composable reads are not allowed; the lambda just captures the
@@ -55,8 +65,8 @@
     val cardColor = colorResource(id = ColorValueIds.cardBackground)
 
     // The caller's modifier comes first and the minimum size and click handler are chained after
-    // it, so the whole card surface reacts to taps, and the card never shrinks below 280 by 96 dp
-    // unless the caller forces a tighter constraint.
+    // it, so the whole card surface reacts to taps, and the card never shrinks below minWidth by
+    // minHeight (280 by 96 dp by default) unless the caller forces a tighter constraint.
     Card(
         modifier = modifier
             .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
@@ -93,17 +103,18 @@
                 // just after the bar instead of over it.
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Heights add up to the default minimum: 8 dp of Row padding, 8 dp of box padding,
-                // 64 dp of avatar, then 8 and 8 again, giving 96 dp.
+                // The content is at least avatarSize + 32 dp tall: 8 dp of Row padding, 8 dp of box
+                // padding, the avatar, then 8 and 8 again. The default 64 dp avatar gives 96 dp,
+                // which is the default minHeight.
                 Box(
                     modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // requiredSize keeps the avatar at exactly 64 dp even under tighter parent
+                    // requiredSize keeps the avatar at exactly avatarSize even under tighter parent
                     // constraints, and the circle clip rounds whatever PersonAvatar draws.
                     Box(
                         modifier = Modifier
-                            .requiredSize(64.dp)
+                            .requiredSize(avatarSize)
                             .clip(CircleShape),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -111,14 +122,15 @@
                             item = requestItem.uiMergedPerson,
                             pictureUrlProvider = { it.pictureUrl },
                             initialsProvider = { it.initials },
-                            size = 64.dp
+                            size = avatarSize
                         )
                     }
                 }
 
-                // weight(1f) gives the text the width left after the fixed parts: 4 + 12 + 64 + 12
-                // + 8 = 100 dp, so at 280 dp the text gets 180 dp. Longer names are then cut with
-                // an ellipsis on one line.
+                // weight(1f) gives the text the width left after the other parts: 4 + 12 +
+                // avatarSize + 12 + 8 dp. With the default avatar that is 100 dp, so at 280 dp the
+                // text gets 180 dp, and a smaller avatar leaves it more. Longer names are then cut
+                // with an ellipsis on one line.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
